Landing on a bug kills it, but the panda gets nothing back from the stomp. It simply drops onto the spot where the bug stood, as if the bug had never been there. Players expect a stomp to bounce them upward, so they can chain stomps or reach a ledge. The panda should get a short hop when it lands on a bug from above. The hop should not depend on how fast it was falling, and a second jump should still be available afterwards. Getting hurt by a bug from the side, or dying, must not give a bounce.

Today beginContact tells a stomp from a hit by comparing bottom edges. If the player's y is more than 0.02 above the bug's, bugDie runs on the bug and nothing else happens. Otherwise adamHurt runs and the bug dies too. The check is duplicated for both orders of fixture A and B. In the stomp case the player's own motion is left to the physics step. Once the bug's body is destroyed later in the same render call, the player keeps falling with whatever downward speed it had. That is the missing reward: a stomp and a walk-off both end in a fall.

The obvious place to add a hop is inside beginContact, right beside bugDie. I don't want to push the body from there. The whole design of this class is that contact callbacks only record what happened, and render acts on it once the step is over. Box2D is in the middle of solving the step when beginContact fires. A velocity change made there would also be fought by the same step's contact resolution against the still-present bug body. So I follow the existing pattern. The callback sets a boolean, adamStomped, in both stomp branches. render reads it straight after pWorld.step, inside the time > 0 block, where the world is unlocked and the bug contact has already been handled.

In render, the handling is short. The flag is cleared first, so a stomp bounces exactly once. If adamIsDead is false, the player's vertical speed is set to 0 while its x speed is kept. Then an upward impulse of Config.vUp1 times a new factor, adamStompBounce = 0.5, is applied at the world centre, the same way adamJump applies its first-jump impulse. I zero the vertical speed first so the hop has the same height whether the player dropped from one tile or from the top of the screen. Without that, a fast fall would largely cancel the impulse.

I scale vUp1 instead of adding an absolute impulse constant, because vUp1 is already tuned to this body's mass. Half of it gives half the upward speed a first jump gives from rest, and stays in proportion if the jump is retuned in Config. The factor sits next to the blink fields as a public static final, like the other tuning values here.

The bounce also has to fit the jump state machine. render clears both jump flags whenever the absolute vertical speed is below Config.vThreshold. Because my block runs before that check, the fresh upward speed is probably well above the threshold, so the flags are not cleared on that frame. I set Settings.jumping1 = true, Settings.jumping2 = false and Settings.lastJump1Time = time. That does two things. The jump animation is chosen while rising, since the draw code needs jumping1 or a falling speed. And adamJump's second-jump branch becomes available between 100 and 500 time units after the stomp, provided the player is still rising. So a stomp counts as a first jump even if both jumps were already used on the way down. The time used is render's time parameter, the same value the game screen passes to adamJump, so the window lines up.

Edge cases. Two bugs stomped in the same step only set the flag twice, so there is one bounce. The side-hit branch never sets the flag, so getting hurt still just costs a life. If the player died, whether from the run running out of life or time, or from falling out of the world, adamIsDead is true and the bounce is skipped. That way the death hop in adamDie and the fall through the ground are not disturbed. The flag is still cleared in that case, so it cannot fire after a later revival. A frame with time 0 never steps the world, so no contact can set the flag on such a frame. The constructor starts the flag as false next to the other player state.

Here is an example. The player falls onto a bug at a vertical speed of -3, with its bottom 0.03 above the bug's bottom edge. That passes the 0.02 test. Under the present lines, bugDie marks the bug, the step resolves the contact, and on the following frames the player keeps falling from about -3 once the bug body is gone. Under the new lines, the next check after that step sets the vertical speed to 0 and applies half of vUp1. If a first jump from rest yields +4, the player now leaves at +2 no matter the -3. With the bottom only 0.01 above, the hurt branch runs as before and there is no bounce.

Two comments need mending. The class header says contacts set flags only through bugDie, coinDie and adamHurt, which is no longer complete. The stomp-rule comment in beginContact should say that the player is flagged to bounce. Nothing used by other code changes name or signature. The uses of adamHurt, adamJump, win, render and the public fields keep their present behaviour, except for the new hop after a stomp.

A test should run a contact where the player is clearly above a bug, then call render with a positive time. It should check that the bug is dead, that the player's vertical speed is positive, and that Settings.jumping1 is true with lastJump1Time equal to that time. Companion cases should pin down that a side hit leaves the vertical speed untouched by any bounce, and that a player already marked dead gets no bounce.

@@ -4,8 +4,9 @@
  * the "Bugs" and "Coins" layers into lists, then installs a contact listener. render is called
  * every frame: it checks the win line, steps physics, draws background, visible tiles, bugs,
  * coins, coin effects and the player, and checks for death. Contacts only set flags through
- * bugDie, coinDie and adamHurt, and render destroys the flagged bodies on a later frame, because
- * Box2D locks the world during a step. Life, score, level, status and jump flags live in the
+ * bugDie, coinDie, adamHurt and adamStomped; render destroys the flagged bodies on a later frame
+ * and bounces a player that stomped a bug right after the step, because Box2D locks the world
+ * during a step. Life, score, level, status and jump flags live in the
  * static Settings fields.
  */
 package rush.game.jungle.panda.run;
@@ -84,6 +85,16 @@
     
     public long adamBlinkStart;
     public boolean adamBlinking;
+    
+    /**
+     * Fraction of the first-jump impulse Config.vUp1 that the player gets after landing on a bug.
+     */
+    public final static float adamStompBounce = 0.5f;
+    /**
+     * Set by beginContact when the player lands on a bug; render applies the bounce after the
+     * physics step and clears it.
+     */
+    public boolean adamStomped;
     /**
      * Tile layers drawn each frame, in this order. The "Bugs" and "Coins" layers are removed from
      * the map during construction and are never in this list.
@@ -131,6 +142,7 @@
         addAdam(new Vector2(5.5f, 6f));
         adam.setUserData(adamName);
         adamBlinkStart = 0;
+        adamStomped = false;
         adamBlinking = false;
         adamIsDead = false;
         
@@ -243,11 +255,13 @@
                 
                 // Stomp rule: both bodies have their origin at the bottom-left of their polygon,
                 // so this compares bottom edges. If the player is more than 0.02 higher (e.g. 1.45
-                // vs 1.0), only the bug dies; otherwise the player is hurt and the bug dies too.
+                // vs 1.0), only the bug dies and the player is flagged to bounce off it in render;
+                // otherwise the player is hurt and the bug dies too.
                 // Both A/B orders are checked because Box2D does not fix which fixture is A.
                 if (a.getUserData() instanceof Bug && b.getUserData().equals(adamName)) {
                     if (adam.getPosition().y - a.getPosition().y > 0.02f) {
                         bugDie((Bug) a.getUserData(), time);
+                        adamStomped = true;
                     } else {
                         adamHurt(time);
                         bugDie((Bug) a.getUserData(), time);
@@ -257,6 +271,7 @@
                 if (b.getUserData() instanceof Bug && a.getUserData().equals(adamName)) {
                     if (adam.getPosition().y - b.getPosition().y > 0.02f) {
                         bugDie((Bug) b.getUserData(), time);
+                        adamStomped = true;
                     } else {
                         adamHurt(time);
                         bugDie((Bug) b.getUserData(), time);
@@ -302,6 +317,22 @@
             // Fixed step of 0.025 with 6 velocity and 2 position iterations, independent of real
             // frame time. A frame with time 0 draws the world without simulating it.
             pWorld.step(0.025f, 6, 2);
+            
+            // A stomp flagged during the step bounces the player now that the world is unlocked.
+            // Vertical speed is cleared first so the bounce does not depend on how fast the player
+            // was falling. The bounce counts as a first jump, so a second jump is available 100
+            // to 500 time units later while still rising.
+            if (adamStomped) {
+                adamStomped = false;
+                if (!adamIsDead) {
+                    adam.setLinearVelocity(new Vector2(adam.getLinearVelocity().x, 0));
+                    adam.applyLinearImpulse(new Vector2(0, Config.vUp1 * adamStompBounce),
+                            adam.getWorldCenter(), true);
+                    Settings.jumping1 = true;
+                    Settings.jumping2 = false;
+                    Settings.lastJump1Time = time;
+                }
+            }
             
             // A near-zero vertical speed clears both jump flags, which re-enables the first jump
             // in adamJump.
